Tasks are filed by owner, but an administrator cannot work with them that way. A root user gets every owner's tasks merged together, and clearing out the tasks of one departed user means sorting through that merge and removing them one at a time. We want to ask which owners currently hold tasks, fetch the tasks of one owner, and remove all of them in one step, learning which were removed. Root may do this for any owner; anyone else only for their own name, and gets an empty result otherwise. Existing lookups and removals must keep their results.

The manager already stores what an administrator needs: the map goes from owner name to that owner's set of tasks. What is missing is a way to reach it by owner. According to the class comment, getAllTasks gives a root user the union of every owner's tasks and any other user only the tasks under their own name. So root, the one user with a reason to look at someone else's tasks, is the one for whom the grouping is lost.

Take a manager where "alice" holds t1 and t2 and "bob" holds t3. Today root asks for all tasks and gets t1, t2 and t3 in one array, then has to call getOwner on each to find alice's, then call removeTask on each match. Another thread can add a task for alice between those calls, because the lock is taken afresh for each one. A bulk removal inside the class holds the lock for the whole run.

I want three operations: the owners that hold tasks, the tasks of one owner, and the removal of all tasks of one owner. They belong together, since the first tells an administrator which names are worth passing to the other two. With the example above, getOwners for root gives "alice" and "bob", getTasksByOwner for root and "alice" gives t1 and t2, and removeTasksByOwner with the same arguments removes and returns those two, leaving only bob's entry.

The access rule should stay the one the class comment states, so each operation takes the asking DSUser, and the last two take the owner name as well. A plain owner string alone would be simpler, but every caller would then have to repeat the root check. For bob, getOwners gives only "bob", and asking for "alice" gives an empty array. I prefer the empty result to an exception because a non-root user without tasks already gets an empty array from getAllTasks, so callers handle a name they may not see and a name with no tasks alike.

Listing owners runs into a detail in removeTask. At present it returns the result of taskSet.remove(task) and leaves the set in the map, even when it has just become empty; the comment on the field says so outright. If alice's t1 and t2 are removed through the present lines, the key "alice" stays and maps to an empty set. Listing the keys would then report an owner who holds nothing.

There are two ways out: skip empty sets while listing, or drop the entry when its last task goes. I choose the second. It makes the keys mean exactly what the new question asks, and the map no longer keeps an entry for every owner who ever had a task. The return value of removeTask is still whatever the set's own remove reports, so a caller gets the same true or false as before.

Dropping the entry is safe for the code that reads the map. The non-root branch of getAllTasks returns an empty array for a missing set and would return an empty array for an empty set too, so the two states look the same from outside. addTask creates a set whenever it finds none, so an owner who comes back after losing the last task simply gets a new one. Array order comes from a HashSet and was never promised, so a recreated set breaks no guarantee there.

The bulk removal has to go through removeTask rather than take the whole set out of the map. That would be shorter, but FileTriggerUserTaskManager extends this class and overrides removeTask, and its own addTask takes a ScheduledFuture alongside the task. Its override therefore probably cancels or forgets that future. Taking the set out directly would bypass it and could leave a schedule running for a task the manager no longer holds. I should still check what that override does when it is called in a loop.

Calling removeTask in a loop while walking the stored set would fail with a ConcurrentModificationException, so the loop needs a copy. getTasksByOwner already returns a fresh array, and using it also applies the null check on the user and the access check in one go. The lock is reentrant, so the nested synchronized calls are fine, and no other thread gets in between two removals.

Because removeTask looks a task up under its current owner, a task whose owner changed after it was filed may not be found in the set it sits in. I do not try to repair that here. The bulk removal returns only the tasks for which removeTask reported true, so a task it could not find stays out of the result. The Javadoc says this, so an administrator who compares the result with the listing can tell that something remained.

A null owner is a legal key, and that shapes two choices. The owner listing is a HashSet, not a sorted TreeSet, because natural ordering would throw on null. The comparison in canAccess also handles a null user name explicitly, so that a user with a null name matches the null owner, as the present map lookup with user.getName() does. Without that, the new operations would disagree with getAllTasks in a corner nobody would think to look at.

The lines in getAllTasks that look up a set and copy it into an array are exactly what getTasksByOwner needs, so I move them into a private copyTasksOf and call it from both. A non-root user still gets a new array each time, and an empty one when nothing is filed under their name. The comment explaining why a copy is returned moves along with the code. Both private helpers run only from synchronized methods, so they need no lock of their own.

Several comments would become false and need mending. The field comment says a set is never taken out once put, and addTask's comment speaks only of an owner's first task. The class comment says all lookups go through getAllTasks, which holds for contains, getTask and getRegisteredTask but not for the new operations. Nothing else a caller relies on moves: no existing signature changes, and the two new imports, ArrayList and List, only serve to collect the removed tasks.

Tests should pin down the alice and bob case for root, and the same calls made by bob naming "alice", which must return nothing and leave t1 and t2 in place. Another should remove alice's last task through removeTask and check that getOwners no longer names her, then add a task and check that she is back. A null owner should be listable and removable by root. Finally, a small subclass that counts removeTask calls should see one call per task during a bulk removal, since that is the property most easily lost to a later shortcut.

@@ -1,28 +1,31 @@
 /*
  * Keeps tasks grouped by owner name in a map from owner to a set of tasks, so they can be added,
  * removed, replaced and looked up per user. Every public method is synchronized on the instance,
- * so the map and its sets are touched only under that one lock. All lookups go through
+ * so the map and its sets are touched only under that one lock. Lookups of a single task go through
  * getAllTasks, which gives a root user the union of every owner's tasks and any other user only
  * the tasks filed under their own name; contains, getTask and getRegisteredTask then scan that
- * array in turn. Task equality decides duplicates, so a task equal to one already held is not
- * stored twice.
+ * array in turn. The methods that work by owner follow the same rule: a root user may name any
+ * owner, any other user only themselves. Task equality decides duplicates, so a task equal to one
+ * already held is not stored twice.
  */
 package com.zenlatix.ds.common.trigger;
 
 import com.zenlatix.ds.common.auth.DSUser;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserTaskManager {
 
     /**
-     * Key is the value of Task.getOwner, so a null owner is a valid key too; a set is never taken
-     * out once put, so an owner can map to an empty set.
+     * Key is the value of Task.getOwner, so a null owner is a valid key too; a set is taken out
+     * when its last task is removed, so an owner without tasks is not a key.
      */
     private final Map<String, Set> userTaskMap;
 
@@ -42,8 +45,8 @@
         Assert.notNull(task, "task");
 
         final String owner = task.getOwner();
-        // The set for an owner is created on that owner's first task, so every value stored in the
-        // map is non-null.
+        // The set for an owner is created when a task arrives and the owner holds none, be it the
+        // first time or after the last one was removed, so every value in the map is non-null.
         Set<Task> taskSet = this.userTaskMap.get(owner);
         if (taskSet == null) {
             taskSet = new HashSet<Task>();
@@ -70,7 +73,13 @@
         if (taskSet == null) {
             return false;
         } else {
-            return taskSet.remove(task);
+            final boolean removed = taskSet.remove(task);
+            // An owner left without tasks is dropped, so the keys of the map are just the owners
+            // that hold tasks.
+            if (taskSet.isEmpty()) {
+                this.userTaskMap.remove(owner);
+            }
+            return removed;
         }
     }
 
@@ -91,14 +100,7 @@
         } else {
             // The user name must equal the owner string exactly for a non-root user to see any
             // tasks.
-            final Set<Task> taskSet = this.userTaskMap.get(user.getName());
-            if (taskSet == null) {
-                return new Task[0];
-            } else {
-                // A new array is returned each time, so callers cannot change the stored set
-                // through it.
-                return taskSet.toArray(new Task[0]);
-            }
+            return copyTasksOf(user.getName());
         }
     }
 
@@ -118,6 +120,88 @@
         }
 
         return rootTaskSet.toArray(new Task[0]);
+    }
+
+
+    /**
+     * Returns the owners that hold at least one task: all of them for a root user, at most the
+     * user's own name for any other user.
+     *
+     * @param user the user who asks
+     * @return a new set, which contains {@code null} if there are tasks without an owner
+     * @throws IllegalArgumentException if the user is {@code null}
+     */
+    public synchronized Set<String> getOwners(final DSUser user) {
+        Assert.notNull(user, "user");
+
+        final Set<String> owners = new HashSet<String>();
+        for (final String owner : this.userTaskMap.keySet()) {
+            if (canAccess(user, owner)) {
+                owners.add(owner);
+            }
+        }
+
+        return owners;
+    }
+
+
+    /**
+     * Returns the tasks of one owner, or an empty array if the owner holds none or the user may
+     * not see them.
+     *
+     * @throws IllegalArgumentException if the user is {@code null}
+     */
+    public synchronized Task[] getTasksByOwner(final DSUser user, final String owner) {
+        Assert.notNull(user, "user");
+
+        if (canAccess(user, owner)) {
+            return copyTasksOf(owner);
+        } else {
+            return new Task[0];
+        }
+    }
+
+
+    /**
+     * Removes the tasks of one owner, as far as the user may see them.
+     *
+     * @return the tasks that were removed; one that removeTask does not find is not among them
+     * @throws IllegalArgumentException if the user is {@code null}
+     */
+    public synchronized Task[] removeTasksByOwner(final DSUser user, final String owner) {
+        final List<Task> removedTasks = new ArrayList<Task>();
+
+        // The array is a copy, so the stored set can shrink during the loop. Each task goes through
+        // removeTask, so a subclass that overrides it takes part in every removal.
+        for (final Task task : getTasksByOwner(user, owner)) {
+            if (this.removeTask(task)) {
+                removedTasks.add(task);
+            }
+        }
+
+        return removedTasks.toArray(new Task[0]);
+    }
+
+
+    private boolean canAccess(final DSUser user, final String owner) {
+        if (user.isRoot()) {
+            return true;
+        }
+        // A null name matches the null owner, as it does in a lookup in the map.
+        final String name = user.getName();
+        return name == null ? owner == null : name.equals(owner);
+    }
+
+
+    private Task[] copyTasksOf(final String owner) {
+        final Set<Task> taskSet = this.userTaskMap.get(owner);
+        if (taskSet == null) {
+            return new Task[0];
+        } else {
+            // A new array is returned each time, so callers cannot change the stored set
+            // through it.
+            return taskSet.toArray(new Task[0]);
+        }
     }
 
 
